The small one-to-one call window only shows remote video if the remote stream already exists at the moment its video surface becomes ready. If the stream arrives later, the window never attaches it and the video area stays blank. The same happens after the remote stream is removed and then added again, for example after a renegotiation. The shrunk window should show remote video whenever a stream with video is present, whatever the order of events. It should do this without stacking extra renderers on the shared surface, and it should still tear everything down on close.

Today the remote video in this window is wired up in exactly one place. `initRender` creates the GL surface and hands it to `VideoRendererGui.setView` with a ready callback. That callback calls `startRender`, which posts a task. The task looks up `RtcUtil.getRemoteMediaStream(RtcShrink.this.sid)`, and only when that returns a stream with at least one video track does it create `remoteRender` through `VideoRendererGui.create(0, 0, 100, 100, ...)` and `remoteRenderObj` through `RtcClient.createVideoRenderer`. If the lookup returns null or a stream without video at that instant, nothing is attached, and nothing ever tries again.

The other entry point that knows about the remote stream is `onAddRemoteStream`, and it only calls `super.updateStartedWindow()`. It ignores the stream it is handed. So the result depends on ordering. If the surface gets ready first and the remote stream arrives afterwards, the window stays black for the rest of the call. Take the case where the GL ready callback fires while `getRemoteMediaStream(sid)` is still null, and a moment later `onAddRemoteStream` delivers a stream with one video track. Under the present lines `remoteRenderObj` stays null and no frames are drawn.

A second path is broken in a related way. `onRemoveRemoteStream` detaches `remoteRenderObj` from the removed stream and sets it to null, but it keeps `remoteRender`. When a new stream shows up later, the same dead end applies: `onAddRemoteStream` does nothing with it. Even if something did call the `startRender` logic again, that logic unconditionally calls `VideoRendererGui.create`. That would add a second renderer to the shared GUI on top of the first, which is not what a full-surface single view wants.

My goal is that the window attaches remote video whenever two things are both true: the surface is ready, and a stream with video is known. Order should not matter, and the renderer callbacks on the surface should be created at most once per surface. I am pulling the attach step out of `startRender` into one private helper that takes a stream. Both the ready callback and `onAddRemoteStream` go through it. The ready path keeps passing the sid lookup, as it does today. The add path passes the stream it was given.

The helper needs to know whether the surface is ready, so I am adding a `renderReady` flag. The posted task in `startRender` sets it before calling the helper, and `removeRender` clears it when the surface is torn down. The helper returns without doing anything in several cases: the window is closed, the surface is not ready, a renderer is already attached (`remoteRenderObj` is not null), or the stream is null or has no video tracks. Otherwise it creates `remoteRender` only if that field is still null, then creates `remoteRenderObj` on the given stream. This makes the helper idempotent. Whichever of the two calls comes second is simply a no-op.

I am also keeping track of which stream the renderer is attached to, in a new field `remoteRenderStream`. The reason is symmetry on teardown. `removeFrames` today looks the stream up again by sid and detaches from whatever that returns. Once a renderer can be attached to the stream object delivered through `onAddRemoteStream`, the detach should happen on that same object. That holds even if the sid lookup would give a different answer, or none, at close time. So `removeFrames` detaches from `remoteRenderStream` and clears both fields. The helper sets the field in the same step that sets `remoteRenderObj`, so the two are always non-null together. That means no fallback to the sid lookup is needed. `onRemoveRemoteStream` keeps detaching from the stream it is handed, exactly as now, and additionally clears `remoteRenderStream`. The comment there now says the callbacks stay on the surface so a later stream can reuse them.

I considered the simpler alternative of having `onAddRemoteStream` re-run `startRender`. It would post a fresh lookup by sid and create a fresh `VideoRendererGui` renderer every time. That would stack renderers, and it would still depend on the sid lookup already knowing the new stream. I also considered calling `initRender` again, but that builds a whole new GL surface and adds another child view. `removeWindow` only ever removes child 0, so that would leak. Reusing the one surface and the one `remoteRender` is the least disruptive option.

Threading stays as it is. `startRender` already does its work inside `TaskDispatcher.post`, and `onAddRemoteStream` is likely called from a WebRTC callback thread. So the add path also posts its call to the helper through `TaskDispatcher.post`. That means both attach attempts run in the same queue and cannot interleave halfway through creating a renderer. I am making the stream parameter final so the anonymous runnable can capture it. That is source-compatible for anyone overriding or calling the method.

The close path is the main edge case. `onClose` calls `removeWindow`, which for video calls `removeRender`. That runs `removeFrames`, clears `remoteRender`, and disposes the GUI. A task that was posted from `onAddRemoteStream` before close but runs after it must not create a renderer on a disposed GUI. The helper's check of `isClosed` covers that. The cleared `renderReady` flag covers the same case for any path where `isClosed` might lag behind. A ready callback that fires after close would set `renderReady` again, but the `isClosed` check still stops it. Audio calls never run `initRender`, so `renderReady` stays false and the helper never attaches anything for them.

Now the example again under the new lines. The surface becomes ready while the sid lookup returns null. The posted task sets `renderReady` to true, and the helper sees the null stream and returns. Then `onAddRemoteStream` hands over a stream with one video track. The posted helper finds the window open, the surface ready, `remoteRenderObj` null and `videoTracks.size()` equal to 1. It creates `remoteRender` with the same 0, 0, 100, 100 aspect-fill layout, then attaches. The reverse order also works. If the stream arrives first, the add path returns because `renderReady` is false. Then the ready callback's sid lookup finds the stream and attaches, as today.

Second example: a stream is removed and a new one is added. `onRemoveRemoteStream` detaches and clears `remoteRenderObj` and `remoteRenderStream`, but leaves `remoteRender`. The later add finds `remoteRender` already set, does not call `VideoRendererGui.create` again, and attaches the existing callbacks to the new stream. The surface ends up with a single renderer. Under the present lines the window would just stay blank.

Everything else stays put. `onClose` ordering, `removeWindow`, the child-0 handling and `onRestore` are untouched, and the renderer layout values are unchanged. Within `removeRender` the order is still: keep-screen-on off, then frames detached, then callbacks cleared, then the GUI disposed. The only addition is resetting the ready flag before disposal. The header comment mentions that the ready callback attaches the remote stream, so I am extending it to say that a stream arriving later, or arriving again, is attached when it is delivered.

A test should pin down five things. First, a stream delivered after the ready callback gets exactly one `createVideoRenderer` call and one `VideoRendererGui.create`. Second, delivering it twice creates no second renderer. Third, a remove followed by an add reuses the same callbacks. Fourth, an add delivered after close creates nothing. Fifth, closing after a late attach calls `removeVideoRenderer` on the stream that was actually attached, not on whatever the sid lookup returns at that time.

@@ -2,7 +2,9 @@
  * Small one-to-one call window attached through a WindowManager. It keeps the audio mode and
  * speaker state from before the call, so it can restore them on close and save them in onRestore.
  * For video, initRender makes a GL surface and hands it to VideoRendererGui, whose ready callback
- * posts startRender to attach the remote stream. addGuiView separately posts the resume and adds
+ * posts startRender to attach the remote stream. A remote stream that arrives after the surface is
+ * ready, or arrives again after a removal, is attached when onAddRemoteStream delivers it, reusing
+ * the renderer callbacks already on the surface. addGuiView separately posts the resume and adds
  * the surface as child 0. Call events go to the single-call presenter. onClose resets audio,
  * removes the window (which also disposes the renderer), unbinds, clears the temporary ICE setting
  * and releases the EGL base, in that order.
@@ -96,8 +98,17 @@
 
     //region MediaStream
     @Override
-    public void onAddRemoteStream(MediaStream stream, String site) {
+    public void onAddRemoteStream(final MediaStream stream, String site) {
         super.updateStartedWindow();
+        // A stream delivered after the surface is ready was missed by startRender, so it is
+        // attached here; before the surface is ready this is a no-op and startRender picks the
+        // stream up itself.
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                RtcShrink.this.attachRemoteVideo(stream);
+            }
+        });
     }
 
     @Override
@@ -107,11 +118,13 @@
 
         if (this.remoteRenderObj != null) {
             // The renderer is detached only if the stream still has video tracks, but the field is
-            // cleared either way so it is not reused.
+            // cleared either way so it is not reused. The callbacks stay on the surface so a later
+            // stream can be attached to them.
             if (remoteStream.videoTracks.size() > 0) {
                 RtcClient.removeVideoRenderer(remoteStream, this.remoteRenderObj);
             }
             this.remoteRenderObj = null;
+            this.remoteRenderStream = null;
         }
 
         super.doRemoveRemoteStream(site);
@@ -157,6 +170,14 @@
     //region GUI
     private VideoRenderer.Callbacks remoteRender;
     private VideoRenderer remoteRenderObj;
+    /**
+     * The stream remoteRenderObj is attached to, so frames are detached from that same stream.
+     */
+    private MediaStream remoteRenderStream;
+    /**
+     * Set once the GL surface reports ready; until then remote streams cannot be attached.
+     */
+    private boolean renderReady;
 
     @Override
     protected void initRender() {
@@ -186,45 +207,61 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                MediaStream stream = RtcUtil.getRemoteMediaStream(RtcShrink.this.sid);
-                // The remote stream is looked up by this window's sid, and a renderer is created
-                // only when it carries video.
-                if (stream != null && stream.videoTracks.size() > 0) {
-                    // The renderer fills the whole surface (0 to 100 on both axes) with
-                    // aspect-fill scaling.
-                    RtcShrink.this.remoteRender = VideoRendererGui.create(0, 0, 100, 100,
-                            RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
-
-                    RtcShrink.this.remoteRenderObj = RtcClient.createVideoRenderer(
-                            stream, RtcShrink.this.remoteRender);
-                }
-            }
-        });
-    }
-
-    /**
-     * Detaches the remote renderer from the session's stream if there is one; a missing stream
-     * only clears the field.
+                RtcShrink.this.renderReady = true;
+                // The remote stream is looked up by this window's sid; if it is not there yet,
+                // onAddRemoteStream attaches it later.
+                RtcShrink.this.attachRemoteVideo(
+                        RtcUtil.getRemoteMediaStream(RtcShrink.this.sid));
+            }
+        });
+    }
+
+    /**
+     * Attaches the remote video of the given stream to the surface. Does nothing after close,
+     * before the surface is ready, while a renderer is already attached, or when the stream has no
+     * video. The renderer callbacks are created once per surface and reused for later streams.
+     */
+    private void attachRemoteVideo(MediaStream stream) {
+        if (this.isClosed || !this.renderReady) return;
+        if (this.remoteRenderObj != null) return;
+        if (stream == null || stream.videoTracks.size() <= 0) return;
+
+        if (this.remoteRender == null) {
+            // The renderer fills the whole surface (0 to 100 on both axes) with
+            // aspect-fill scaling.
+            this.remoteRender = VideoRendererGui.create(0, 0, 100, 100,
+                    RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
+        }
+
+        this.remoteRenderObj = RtcClient.createVideoRenderer(stream, this.remoteRender);
+        this.remoteRenderStream = stream;
+    }
+
+    /**
+     * Detaches the remote renderer from the stream it was attached to, if that stream still has
+     * video; the fields are cleared either way.
      */
     private void removeFrames() {
         if (remoteRenderObj != null) {
-            MediaStream stream = RtcUtil.getRemoteMediaStream(this.sid);
+            MediaStream stream = this.remoteRenderStream;
             if (stream != null && stream.videoTracks.size() > 0) {
                 RtcClient.removeVideoRenderer(stream, this.remoteRenderObj);
             }
             this.remoteRenderObj = null;
+            this.remoteRenderStream = null;
         }
     }
 
     /**
      * Turns off keep-screen-on, detaches frames, then disposes the shared renderer GUI, in that
-     * order.
+     * order. The surface counts as not ready afterwards, so late streams are no longer attached.
      */
     private void removeRender(GLSurfaceMock glsVideo)
     {
         glsVideo.setKeepScreenOn(false);
         removeFrames();
         this.remoteRender = null;
+        this.renderReady = false;
         RtcClient.disposeVideoRendererGui();
     }
     //endregion
